When an overlay has its background turned on, the coloured box in the text editor's preview is cut exactly to the text, so the glyphs touch its edges and descenders sit on the bottom line. It looks cramped, and the saved overlay image has the same problem. Background boxes should keep an even margin around the text that scales with the text size. Overlays without a background should stay tight around the text.

Today renderPreview sizes the bitmap from the paint metrics alone. The width is the measured text advance rounded to the nearest pixel, and the height is the negated ascent plus the descent, also rounded. The text is drawn at x 0 with its baseline at the ascent offset. When hasBackground is 1, drawPaint floods the whole bitmap with bgColor. So the box is exactly the text's metric bounds, with no breathing room. The comment there says as much: the background box matches the text bounds exactly. The method's doc also promises a bitmap sized tightly around the text. That is the right promise for a transparent overlay, but not for a filled one.

I want a margin only when the background is on. The size of the margin should follow textSize, so the proportions hold if that field is ever changed. A sixth of the text size gives 8 pixels at the current 48. I keep the margin as a local value derived from textSize and hasBackground inside renderPreview, not as another public field. No control exists for it, and a second fixed pixel value would drift out of step with textSize. The margin is added twice to each dimension, and the text is drawn shifted by it on both axes. With no background the margin is 0, so the bitmap and the drawing position are exactly what they are now. Transparent overlays keep their current size and placement in the saved image.

Take the example from the existing comment: ascent -44.5, descent 11.7 and a measured width of 120.4. Without a background the bitmap stays 120 by 56 and the text starts at the corner. With a background it becomes 136 by 72, with the text drawn at x 8 and its baseline at 8 + 44.5. That leaves 8 pixels of bgColor on every side. If textSize were below 6, integer division makes the margin 0, and the result falls back to today's tight box rather than anything odd.

Nothing else has to change to keep the preview in sync. Toggling the background checkbox already goes through updateBgVisibility, which sets hasBackground before calling renderPreview, so the margin appears and disappears with the box. The empty-text early return still runs before any sizing, so a zero-width bitmap cannot appear. The logo path for item 2 is untouched. The saved bitmap is stored by reference in AppSettings, so screens that show a background overlay will receive the larger image. That change is intended and is the one callers will notice. The comments around the sizing and drawing, and the method's doc, need to describe the margin.

A test should render a short text with the background checkbox on and check that previewBitmap is wider and taller than with it off, by twice textSize / 6 in each dimension. It should also check that turning the background off gives back the original tight size.

@@ -248,7 +248,8 @@
 
     /**
      * Rebuilds the preview from the fields: the logo drawable for item 2 in state 1, nothing for
-     * empty text, and otherwise a bitmap sized tightly around the text.
+     * empty text, and otherwise a bitmap sized tightly around the text, with an even margin on
+     * every side when the background is on.
      */
     public final void renderPreview() {
         // Freed first, so each call holds at most one preview bitmap. Every path below leaves
@@ -299,30 +300,36 @@
         }
         textPaint.setTextSize(textSize);
 
-        // ascent() is negative, so its negation is the distance from the top of the bitmap down to
-        // the baseline. With ascent -44.5, descent 11.7 and a measured width of 120.4, width is
-        // (int)120.9 = 120 and height is (int)(44.5 + 11.7 + 0.5) = 56; adding 0.5 rounds to the
-        // nearest pixel.
+        // ascent() is negative, so its negation is the distance from the top of the text down to
+        // the baseline. With ascent -44.5, descent 11.7 and a measured width of 120.4, the text
+        // box is (int)120.9 = 120 wide and (int)(44.5 + 11.7 + 0.5) = 56 high; adding 0.5 rounds
+        // to the nearest pixel.
         float textOffset = -textPaint.ascent();
-        int width = (int) (textPaint.measureText(text) + 0.5f);
-
-        int height = (int) (textOffset + textPaint.descent() + 0.5f);
+        // With a background, a margin of a sixth of the text size is kept on every side so the box
+        // does not touch the glyphs: 8 pixels at size 48, which makes the example 136 by 72.
+        // Without a background the bitmap stays tight around the text.
+        int padding = hasBackground == 1 ? textSize / 6 : 0;
+        int width = (int) (textPaint.measureText(text) + 0.5f) + 2 * padding;
+
+        int height = (int) (textOffset + textPaint.descent() + 0.5f) + 2 * padding;
         Log.d("MyLogs", "Width = " + width + " height = " + height);
         // An ARGB_8888 bitmap starts fully transparent, so without the background fill only the
         // glyphs are opaque.
         Bitmap previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(previewBitmap);
-        // drawPaint fills the whole bitmap, so the background box matches the text bounds exactly.
+        // drawPaint fills the whole bitmap, so the background box covers the text plus the margin
+        // on every side.
         if (hasBackground == 1) {
             Paint bgPaint = new Paint();
             bgPaint.setColor(bgColor);
             bgPaint.setStyle(Paint.Style.FILL);
             canvas.drawPaint(bgPaint);
         }
-        // With left alignment, x 0 and y at the baseline offset, the top-left of the text sits at
-        // the bitmap's corner.
-        canvas.drawText(text, 0, textOffset, textPaint);
+        // With left alignment, x at the margin and y at the margin plus the baseline offset, the
+        // top-left of the text sits padding pixels in from the bitmap's corner, or at the corner
+        // itself without a background.
+        canvas.drawText(text, padding, padding + textOffset, textPaint);
 
         this.previewBitmap = previewBitmap;
         if (this.previewBitmap != null) {
